The shared pub/sub check publishes a single message and stops there. It does not show that several messages on one channel arrive in publish order. It does not show that other channels are ignored, or that nobody hears the channel after unsubscribing. Both the single-node and the cluster tests should cover this.

Today `checkPubSub` waits on the `subscribed` latch and publishes "hello" on "news". It expects `publish` to return 1 and the queue to yield "news:hello". It then unsubscribes, joins the subscriber thread and checks that the queue is empty. The cluster test calls the same helper, so anything added here runs against both cache types. The gap is that one message proves little. A listener that kept only the latest message would still pass. So would one that took messages from every channel, or one that stayed attached after `unsubscribe`.

I want to keep the helper's existing shape and build on it rather than write a separate test. The latch, the queue and the final `messages.isEmpty()` check already give a clean way to notice stray deliveries. A second message "world" on "news" must come back after "hello", so it pins the order. A publish on "other" should return 0 from `publish`, because the listener subscribed only to "news". If anything were delivered anyway, the existing `isEmpty` check at the end would catch it. After the thread has ended, a publish of "late" on "news" should also return 0, since the only subscriber is gone.

Here are the expected values. At present, `publish("news", "hello")` gives 1 and the first poll gives "news:hello", and those stay. With the new checks, `publish("news", "world")` gives 1 and the second poll gives "news:world". `publish("other", "ignored")` gives 0. After `listener.unsubscribe()` and the join, `publish("news", "late")` gives 0 and the queue stays empty.

I need to be careful about ordering. The "late" publish must come after `assertFalse(subscriber.isAlive())`, so the unsubscribe has really taken effect. It also has to come before the final emptiness check, so that any late delivery would still be reported. For the cluster, I am relying on the existing assertion that "hello" reaches exactly one subscriber. That probably means the publish and the subscription land on the same node, so counts of 1 and 0 should hold there too. Every call used is `publish`, `poll` or `assertEquals`, and all of them are already in the helper.

@@ -124,11 +124,19 @@
         IRedisCache cache = (IRedisCache) CacheFactory.getCache(cacheName);
         // publish returns the number of subscribers that received the message, here 1.
         assertEquals(Long.valueOf(1), cache.publish("news", "hello"));
+        assertEquals(Long.valueOf(1), cache.publish("news", "world"));
+        // Messages on one channel arrive in the order they were published.
         assertEquals("news:hello", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("news:world", messages.poll(5, TimeUnit.SECONDS));
+        // A channel the listener did not subscribe to reaches nobody; the final isEmpty check
+        // shows nothing was delivered for it.
+        assertEquals(Long.valueOf(0), cache.publish("other", "ignored"));
         // Unsubscribing ends the blocking subscribe call, which lets the thread finish.
         listener.unsubscribe();
         subscriber.join(5000);
         assertFalse(subscriber.isAlive());
+        // Once unsubscribed, nobody hears the channel any more, so publish reaches 0 subscribers.
+        assertEquals(Long.valueOf(0), cache.publish("news", "late"));
         assertTrue(messages.isEmpty());
     }
 
